The test host only remembers the latest failure and the latest banner. When one host serves several requests, every earlier error and banner view is overwritten. Its word list also just keeps growing, so a test cannot check the callbacks of its second request on their own. Instead it has to repeat the first request's words in every assertion. Tests that drive several requests through one host should be able to inspect every error and every banner view in order, including each error's message. They should also be able to check the callbacks request by request, without building a new host.

The host records three kinds of thing. The calls list gets one word per callback. The error field holds the AdError from onAdFailedToLoad. The banner field holds the View passed to onAdLoaded(View). The two fields are plain assignments, so each new failure or banner replaces the previous one. The field comment on error already warns about this: read it right after the request. Nothing keeps the history, and calls only ever grows.

That matters because the host is clearly used for more than one request. One test sends a request that fails with code 3 and then one that fails with code 40006, and checks calls against "failed 3", "failed 40006". That list confirms the codes. But the message of the first AdError is gone by the time the test looks, because error now holds the second one. The word carries only the code, so the message of any failure but the last cannot be checked at all. The same is true of banners. A test that loads two banners through one host can only see the second view, so it cannot tell whether the adapter built a fresh container or reused the old one.

The second gap is in calls. After a first request produces "loaded", "opened", "clicked", "closed", a second request's words are appended after those. Every later assertion has to restate the whole earlier sequence. The alternative, a new Recorder per request, loses the shared request object and makes the test pass a different listener each time. That is not what an adapter sees in practice.

I want history next to the latest value, not instead of it. The error and banner fields stay, assigned exactly as now, because tests read host.banner directly and cast it to a ViewGroup. Beside them I add two final lists, errors and banners. Each callback appends to its list right after setting the field. So errors.get(errors.size() - 1) is always the same object as error, and likewise for banners, as long as anything has arrived. Both lists start empty, while the fields start as null. A test that sees no failure gets an empty list instead of null.

Another way would be to encode more into the words, for example "failed 3 message", or to give banner loads a different word. Both would change what calls holds today. Existing assertions that compare calls to "loaded" or "failed 3" would break. The words stay as they are. The richer data goes into the new lists, and the calls comment now points out that banners tells a banner load from an interstitial one, since only onAdLoaded(View) adds to it.

For the per-request check, I add a method that returns a copy of calls and then clears calls. The copy matters. If it returned the list itself and then cleared it, the caller would be holding an empty list. With a copy taken first, the returned list stays fixed while later callbacks go into the emptied calls. It only clears calls. Errors and banners keep their full history, because their point is to survive across requests. The comment on calls says so, so nobody expects a take to empty everything.

A small reader for the messages rounds this out. It walks errors in order and collects getMessage() from each. That lets a test compare all messages in one assertion, just as it compares all words in one. Codes are already part of the words, so I don't add a code reader. The messages are the part that is missing today. Any AdError has a message, so the list has one entry per failure, in arrival order.

Take the two-failure case. Today, after both requests, calls is "failed 3", "failed 40006" and error holds the 40006 AdError; the code-3 error is unreachable. Afterwards calls is the same, error is the same, and errors holds both AdErrors in that order. The messages reader returns their two messages in that order. If the test takes the words between the requests, the first take returns "failed 3" and leaves calls empty. After the second request calls holds only "failed 40006", while errors still holds both.

Now a banner load followed by an interstitial load on one host. Today calls is "loaded", "loaded" and banner holds the view, with no sign of which load produced it. Afterwards calls is unchanged, banners holds exactly one view, and banner is that same view. So a test can tell that one of the two loads was a banner. If two banners load, banners holds both views and banner the second, and a test can check that they are distinct.

The file header comment has to change too. It currently says the banner view and the last error are kept. That would become false, so it now describes every banner and every error being kept with the latest in the fields, and mentions that the words can be taken request by request. The view-tree helpers and their comments are untouched, and so is every callback's word. Existing tests that read calls, error, banner, texts or withText get exactly what they get today.

A test of the host itself should pin down a few things. First, errors and error agree after each failure, and errors keeps every failure in order. Second, a success leaves errors untouched, just as it leaves error. Third, the taken list does not change after a later callback. Fourth, calls is empty right after a take, while errors and banners are not. Fifth, only the View variant of onAdLoaded grows banners.

@@ -1,8 +1,11 @@
 /*
  * Acts as the AdMob host for custom-event banners and interstitials in tests. Each callback
- * appends one word to calls, and the banner view and the last error are kept, so a test checks a
- * whole sequence against one list. The static helpers walk a view tree depth-first, with children
- * in index order, so a test can read or tap the texts of a built ad without knowing its layout.
+ * appends one word to calls, and every banner view and every error is kept in arrival order, with
+ * the latest of each also in banner and error, so a test checks a whole sequence against one list
+ * and can still look at what each request delivered. A test that sends several requests can take
+ * the words so far, which empties calls for the next request. The static helpers walk a view tree
+ * depth-first, with children in index order, so a test can read or tap the texts of a built ad
+ * without knowing its layout.
  */
 package com.pdragon.game;
 
@@ -22,17 +25,26 @@
 public class Recorder implements CustomEventInterstitialListener, CustomEventBannerListener {
     /**
      * Holds the words in arrival order. Both onAdLoaded variants add the same word, so the list
-     * does not tell a banner load from an interstitial one.
+     * does not tell a banner load from an interstitial one; banners does, since only a banner load
+     * adds to it. takeCalls empties this list but leaves errors and banners as they are.
      */
     public final List<String> calls = new ArrayList<>();
     public final MediationAdRequest request = new MediationAdRequest() {
     };
     /**
      * Holds only the latest failure: a later failure overwrites it and successes leave it as it
-     * is, so read it right after the request.
+     * is, so read it right after the request, or read errors for the whole history.
      */
     public AdError error;
+    /**
+     * Holds every failure in arrival order, so each error of a run can be checked, not only the
+     * last. Its final element is always the one in error.
+     */
+    public final List<AdError> errors = new ArrayList<>();
+    /** Holds the latest banner view; a later banner load overwrites it. */
     public View banner;
+    /** Holds every banner view in arrival order, so a test can compare the views of two loads. */
+    public final List<View> banners = new ArrayList<>();
 
     @Override
     public void onAdLoaded() {
@@ -42,12 +54,14 @@
     @Override
     public void onAdLoaded(View view) {
         banner = view;
+        banners.add(view);
         calls.add("loaded");
     }
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
         error = adError;
+        errors.add(adError);
         // The code is part of the word, so an error with code 0 records "failed 0".
         calls.add("failed " + adError.getCode());
     }
@@ -65,6 +79,26 @@
     @Override
     public void onAdClosed() {
         calls.add("closed");
+    }
+
+    /**
+     * The words recorded since the last take, in arrival order. calls is empty afterwards, so a
+     * test that sends a second request checks that request's words alone. The returned list is a
+     * copy and does not change with later callbacks.
+     */
+    public List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /** The messages of every failure, in arrival order; a take leaves them as they are. */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AdError adError : errors) {
+            messages.add(adError.getMessage());
+        }
+        return messages;
     }
 
     /** The texts that a view tree shows, in order. */
